The video grid only asks for its next page once the list has come to rest at the very bottom edge. Anyone scrolling through steadily therefore hits the end, stops, and waits for a full request before there is more to see. Please have the next page requested a little earlier, while a few rows are still left below the last visible card. An early request that fails must not be repeated with every further scroll movement, and coming to rest at the bottom must still load a page as it does now.

Paging in this fragment hangs on one event. The scroll listener reacts when the state becomes SCROLL_STATE_IDLE, and then calls loadVideos(false) only if canScrollVertically(1) is false and no request is pending. That first condition holds at the bottom edge and nowhere else, so the request for more cards starts at the moment the viewer has run out of them. The wait for the response is then fully exposed.

The remedy is to look at how much list is left while it is moving. RecyclerView offers onScrolled for that, and the grid's layout manager can tell the last visible position. Today the layout manager is a local variable in initView, so I keep it in a field, mLayoutManager, where the check can reach it.

I measure the distance in rows, because a row is what the viewer scrolls past. The grid has two columns, and the number 2 appears twice in initView, once for the layout manager and once for the decoration. The look-ahead would be a third use, so I name it GRID_COLUMNS and let all three share it. With PREFETCH_ROWS at 4, the threshold is eight cards. This assumes that each card takes one column; if the adapter gives some card a full row, the distance in rows only gets larger, which does no harm.

Take a list of 30 cards, which matches the 30 passed to queryGirlVideoList. With the last visible position at 20, nine cards remain below and nothing is requested. At position 21 eight remain, and the page is requested. Under the present lines neither position triggers anything: the request waits until the list rests at its end with position 29 on screen.

The simplest alternative is to relax the idle condition and test the distance there instead of the bottom edge. That helps someone who pauses near the end, but not a long fling, which only becomes idle when it has already hit the bottom. The fling is the case where the gap is felt most, so the check has to run during the movement.

Running during movement brings its own problem: onScrolled fires very often. While a request is pending, isLoading keeps further ones away. Once a request has failed, though, isLoading is probably clear again, the item count has not grown, and the viewer is still near the end. A plain distance check would then send a new request on the next bit of movement, and again after each failure.

I therefore remember the item count for which an early request was made, in prefetchedItemCount, and allow one early request per count. If the request at 30 cards fails, the count is still 30 and the early path stays quiet. If it succeeds and the list grows to 60, the count differs and the next early request becomes possible at position 51. The same rule covers a successful response that claims another page but brings no cards. A separate failure flag would miss that case.

The bottom edge stays as the way to retry. I leave the idle branch's condition alone, and it does not consult prefetchedItemCount. So a viewer who reaches the end after a failed early request and comes to rest there gets another attempt. If the list comes to rest while the early request is still running, the idle branch skips the call, as it does today for any pending request, and the next drag that ends at the bottom tries again.

Refreshing needs one more step. Suppose an early request goes out at 30 cards, the list grows to 60, and the viewer then pulls to refresh and is back at 30. The remembered count would equal the new one, and the fresh list would lose its early request. So a successful head result sets prefetchedItemCount back to 0. I do this when the result arrives and not when the refresh starts, because a failed refresh probably leaves the old list in place and should not reopen the early path for it.

Zero is also a convenient starting value. An empty adapter has an item count of 0, which equals the initial prefetchedItemCount, so the check declines before the first page is there. The NO_POSITION test handles the moment when cards exist but none is laid out yet.

Direction matters too. RecyclerView also calls onScrolled with zero deltas after a layout pass, and negative dy means the viewer is heading back up. Only dy greater than 0 counts. A first page too short to scroll therefore never triggers the early path, and behaves as it does now.

I do not call loadVideos directly from the scroll callback. RecyclerView objects to adapter changes made there, and the download wrapper might notify its listeners synchronously; that would need checking, and posting makes the question moot. The task goes to mHandler, replaces any copy already queued, and repeats the check when it runs. Using mHandler also fits the teardown, since the comment on onDestroy says pending messages on it are removed there; I extend that comment to cover the queued request.

One side effect deserves a look. A page can now arrive while the list is still moving, so notifyDataSetChanged and scheduleReport(true) in the success branch run mid-scroll more often than before. The redraw is fine with item animations switched off. The report probably takes the scroll state into account, but that should be confirmed. For the rest of the app nothing shifts: the home page keeps this fragment in a typed field and the tab helper creates it with no arguments, and both remain valid.

A test should pin the boundary with 30 items: no request at last visible position 20, one at 21, and none for upward movement at the same place. It should then fail that request and show that more downward scrolling stays silent while resting at the bottom asks again. A third case refreshes from 60 back to 30 and expects the early request to work once more. A last one sets hasMore to false and expects silence throughout.

@@ -4,7 +4,9 @@
  * channel's data listener. The wrapper is handed mHandler, whose messages go to handleVideoResult.
  * Banners are fetched alongside with QueryChannelBannerMessage and only trigger a redraw. The
  * isLoading and bannerLoading flags allow one request of each kind at a time, and hasMore stops
- * paging once a result reports no next page. Visible cards are reported through PostALGDataUtil.
+ * paging once a result reports no next page. The next page is requested early, while a few rows are
+ * still left below the last visible card, and resting at the bottom edge requests it as well.
+ * Visible cards are reported through PostALGDataUtil.
  */
 package com.cmcm.homepage.fragment;
 
@@ -61,6 +63,27 @@
     public boolean isLoading = false;
     public boolean bannerLoading = false;
 
+    /**
+     * Columns of the video grid, shared by the layout manager, the item decoration and the
+     * distance at which the next page is requested early.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * The next page is requested early once no more than this many rows are left below the last
+     * visible card.
+     */
+    private static final int PREFETCH_ROWS = 4;
+    /**
+     * Kept from initView so that the last visible position can be read while the list scrolls.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Item count of the list when the last early request was made, or 0 if there was none since
+     * the last successful head load. Each count gets one early request only, so a failed or empty
+     * page is not requested again with every scroll movement.
+     */
+    private int prefetchedItemCount = 0;
+
 
     @Nullable
     @Override
@@ -87,16 +110,25 @@
         mAdapter.setVideoAdapterListener(videoListener);
         downloadWrapper.addDataChangedListener("" + channelId, mAdapter);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(attachedActivity, 2);
-        mRecyclerView.setLayoutManager(layoutManager);
-        // The decoration's span count of 2 matches the grid's two columns.
-        mRecyclerView.addItemDecoration(new FeatureItemOffsetDecoration(2, DimenUtils.dp2px(9)));
+        mLayoutManager = new GridLayoutManager(attachedActivity, GRID_COLUMNS);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The decoration's span count has to match the grid's columns.
+        mRecyclerView.addItemDecoration(new FeatureItemOffsetDecoration(GRID_COLUMNS, DimenUtils.dp2px(9)));
         // Item animations are off, so notifyDataSetChanged redraws the list without animating each
         // change.
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is positive only while the list moves towards its end. Moving back up, or the
+                // call with zero deltas after a layout pass, never requests a page.
+                if (dy > 0 && canPrefetchNextPage()) {
+                    schedulePrefetch();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 mScrollState = newState;
                 if (!hasMore) {
@@ -107,7 +139,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // canScrollVertically(1) is false only at the bottom edge. The isLoading check
                     // skips the call while a request is pending; loadVideos checks the same flag
-                    // again.
+                    // again. The early request in onScrolled usually comes first; this one does not
+                    // look at prefetchedItemCount, so it is the retry when the early one failed.
                     if (!recyclerView.canScrollVertically(1) && !isLoading) {
                         loadVideos(false);
                     }
@@ -186,6 +219,54 @@
 
         downloadWrapper.queryGirlVideoList(mHandler, isFromHead, position, 30, 0, channelId + "");
     }
+
+    /**
+     * True if the next page may be requested before the list reaches its end: there is a next page,
+     * no request is pending, this item count has not had its early request yet, and the last
+     * visible card is within PREFETCH_ROWS rows of the end.
+     */
+    private boolean canPrefetchNextPage() {
+        if (!hasMore || isLoading) {
+            return false;
+        }
+
+        // An empty list has the count 0, which is also the initial value of prefetchedItemCount,
+        // so nothing is requested early before the first page has arrived.
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == prefetchedItemCount) {
+            return false;
+        }
+
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsBelow = itemCount - 1 - lastVisible;
+        return itemsBelow <= PREFETCH_ROWS * GRID_COLUMNS;
+    }
+
+    /**
+     * Posts the early request instead of making it at once, because the adapter must not change
+     * inside a scroll callback. A copy that is already queued is replaced.
+     */
+    private void schedulePrefetch() {
+        mHandler.removeCallbacks(prefetchTask);
+        mHandler.post(prefetchTask);
+    }
+
+    /**
+     * Checks the conditions again, since a refresh may have started after the task was posted.
+     */
+    private final Runnable prefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canPrefetchNextPage()) {
+                return;
+            }
+            prefetchedItemCount = mAdapter.getItemCount();
+            loadVideos(false);
+        }
+    };
 
     /**
      * bannerLoading is cleared when banners arrive. The redraw is posted to mBaseHandler and
@@ -240,6 +321,11 @@
         if (info.result == 1) {
             mAdapter.setSpanSize(1);
             hasMore = info.hasNextPage;
+            if (info.fromHead) {
+                // The list starts over and may reach the same item count as before, so that count
+                // gets its early request again.
+                prefetchedItemCount = 0;
+            }
             mAdapter.notifyDataSetChanged();
             scheduleReport(true);
         } else {
@@ -293,7 +379,8 @@
     /**
      * Unregisters the adapter. If the wrapper then returns null for this channel's listeners and
      * no saved state is kept, the adapter's data is cleared. Pending handler messages are removed
-     * so that no late result reaches handleVideoResult after destroy.
+     * so that no late result reaches handleVideoResult after destroy. An early page request that is
+     * still queued on the handler is dropped with them.
      */
     @Override
     public void onDestroy() {
